When the settings test for rows, switches and the light theme button fails, it says too little. A broken row is not identified, because every row shares the same checks, and a failed preference check does not tell a setting that was never saved from one saved with the wrong value. Failures should name the row or key and say what went wrong, with every check staying as strict as today.

The loop in rowsAndSwitchesSetTheirKeys runs five rows through the same statements. If one row's switch does not flip, assertEquals(!before, shown.isChecked()) reports only an expected and an actual boolean, and the line number is the same for all five rows. The label check is worse, since a bare assertFalse carries no text at all. The casts on getChildAt(0) and getChildAt(1) have the same gap: a row whose children are swapped ends in a ClassCastException, and one with a child missing ends in a NullPointerException, neither of which names the row.

The preference checks have a different problem. Each one passes the opposite of the expected value as the default, so a missing key fails, which is right. But it fails exactly as a wrongly stored key does. Take "kR3N", expected true: if it is absent, getBoolean("kR3N", false) gives false, and if it is stored as false, it gives false too. Both end in an assertTrue without a message. The line number leads to the key, but not to whether the button forgot to write it or wrote the wrong value, and those are different bugs to look for.

For the rows I take the resource entry name of rowId and put it in front of every message. A hand-written table of names beside the array would do as well, but it could drift from the ids. I also check the type of each child before casting, so a layout mistake reads as a sentence about that row; instanceof is false for null, which covers a missing child as well.

For the keys, plain message strings on the seven assertions would name the key but still leave the two causes mixed. A small helper can separate them by reading the key twice, once with each default. An absent key echoes whichever default it gets, so the two reads differ; a stored value makes them agree. With "kR3N" absent the reads are false and true, and the failure says it was never written, expected true. With it stored as false both reads are false, and the failure says the key holds the wrong value, with true expected and false found. This relies on getBoolean returning its default only for an absent key and not saving it, which is probably so, as the present checks lean on the same fallback. The first read keeps the opposite default, so whatever fails today still fails.

"yV4Q" is checked twice, false after the theme button and true after the auto-scroll switch is set, so the message has to carry the expected value as well as the key. The comment about the defaults moves to the helper, where that choice now lives. No new test is needed, but it is worth breaking one row and one key by hand to read the resulting messages.

@@ -68,25 +68,27 @@
         SettingsActivity settings = start();
         // a tap on a row toggles the labelled switch that the row shows
         for (int rowId : new int[]{ROW_FONT_STYLE, ROW_TAJWEED, ROW_NIGHT_MODE, ROW_BOOKMARK, ROW_VERSE_NUMBERS}) {
+            String rowName = context.getResources().getResourceEntryName(rowId);
             android.view.ViewGroup row = settings.findViewById(rowId);
+            assertTrue(rowName + " does not hold a switch as child 0", row.getChildAt(0) instanceof SwitchButton);
+            assertTrue(rowName + " does not hold a label as child 1", row.getChildAt(1) instanceof TextView);
             SwitchButton shown = (SwitchButton) row.getChildAt(0);
             boolean before = shown.isChecked();
             row.performClick();
-            assertEquals(!before, shown.isChecked());
-            assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+            assertEquals(rowName + " did not toggle its switch when tapped", !before, shown.isChecked());
+            assertFalse(rowName + " has an empty label", ((TextView) row.getChildAt(1)).getText().toString().isEmpty());
         }
-        // The light theme button sets a fixed group of keys; each default below is the opposite of
-        // the expected value, so a key that was never written fails its assert.
+        // The light theme button sets a fixed group of keys.
         settings.findViewById(LIGHT_THEME).performClick();
-        assertFalse(prefs.getBoolean("yV4Q", true));
-        assertTrue(prefs.getBoolean("bU5R", false));
-        assertFalse(prefs.getBoolean("rW3T", true));
-        assertFalse(prefs.getBoolean("oG0A", true));
-        assertFalse(prefs.getBoolean("iK9X", true));
-        assertTrue(prefs.getBoolean("kR3N", false));
+        assertStored("yV4Q", false);
+        assertStored("bU5R", true);
+        assertStored("rW3T", false);
+        assertStored("oG0A", false);
+        assertStored("iK9X", false);
+        assertStored("kR3N", true);
 
         ((SwitchButton) settings.findViewById(AUTO_SCROLL_SWITCH)).setChecked(true);
-        assertTrue(prefs.getBoolean("yV4Q", false));
+        assertStored("yV4Q", true);
         assertFalse(settings.isFinishing());
     }
 
@@ -124,6 +126,17 @@
         assertEquals(2, ((ViewPager) tafsir.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /**
+     * Fails both for a key that was never written and for one holding the wrong value, and says
+     * which. An absent key echoes the default it is given, so its two reads differ.
+     */
+    private void assertStored(String key, boolean expected) {
+        boolean read = prefs.getBoolean(key, !expected);
+        boolean missing = read != prefs.getBoolean(key, expected);
+        assertFalse("key " + key + " was never written, expected " + expected, missing);
+        assertEquals("key " + key + " holds the wrong value", expected, read);
+    }
+
     private SettingsActivity start() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
